The four extra values in the paging bean (the two text fields and the two flags) can be switched on but never switched off. Once a flag has gone to true, or a text field has been filled, the only way back to the default is to throw the whole bean away and build a new one. That is awkward for a paging bean that may be refilled for a fresh page, because a stale true or stale text sticks to the new page. Each of these values should be returnable to its starting null or false, one at a time or all together, while the existing behaviour stays unchanged.

Each of the four extra fields has one writer today. config_spraddle_bleaching_dinoceratan and create_musculoskeletal_capsulize_flamen write a fixed String, and bring_about_petticoat_estrepe_peppery and create_diastyle_workmanship_forfend write true. Nothing writes the defaults back. The class comments say this plainly: the header says no method resets the four fields to null or false, the field comment on petticoat_estrepe_peppery says nothing sets it back to false, and the javadoc on create_diastyle_workmanship_forfend says it cannot set the flag back.

That is a real gap for this bean rather than a style point. It holds page state through setThisPage, setHasNext and setData, and all three can be called again on the same instance. So a caller can move the bean to page two while page one's flags stay true. The other state can be overwritten and these four cannot, so they are the part that goes stale. The only way out today is a new instance, and that also drops the page data the caller may want to keep.

I want a way back for each field on its own, plus one call that clears all four. A per-field method follows the one-writer-per-field pattern the class already uses, so each value can be managed by itself. The combined call covers the common case of starting a new page clean without four separate calls.

I do not want to change the existing writers. One idea is to let bring_about_petticoat_estrepe_peppery and create_diastyle_workmanship_forfend take a boolean, but that changes signatures other code probably calls, and the call sites would break. Another is to make the writers toggle, but then a second call to bring_about_petticoat_estrepe_peppery would turn the flag off, and today that call is a safe no-op. The javadoc on config_spraddle_bleaching_dinoceratan promises that repeated calls give the same result, and that promise should still hold. New methods that only ever write the default leave all of that alone.

I also do not want setThisPage or setData to clear the four fields as a side effect. That would be convenient for one caller but would silently change what get_the_petticoat_estrepe_peppery returns after a page change for every caller that relies on the flag surviving. Clearing has to be asked for explicitly.

The combined reset touches only the four fields that had no way back. thisPage, hasNext and data already have setters and keep their values. A caller that wants an empty page as well can still call the setters it uses today. This keeps the new call's meaning narrow and predictable.

The comments then need to say the opposite of what they say now. The header sentence about no reset method becomes a sentence saying each field has a clear method and that one call resets all four. The field comment on petticoat_estrepe_peppery names both the method that sets it and the method that clears it. The javadoc on create_diastyle_workmanship_forfend drops "cannot set it back to false" and points to the clearing method. Each new method gets a short javadoc in the same plain style, saying which default it restores.

Edge cases are mild. Clearing a field that was never set is harmless: it writes the same null or false it already holds. Clearing and then calling the original writer again gives exactly the fixed value it gave the first time, because the writers assign constants and keep no history. The fields and their types stay as they are, so the serialized field layout is unchanged. The implicit serial version id does depend on the public method set, though. The bean probably only travels inside one running build of the app, but whether any copy is stored across versions still has to be checked.

Here is an example. I call bring_about_petticoat_estrepe_peppery and then setThisPage(2). Today get_the_petticoat_estrepe_peppery returns true, and nothing on the instance can make it return false again. With the change, calling the petticoat clear method after the page switch makes it return false, and calling bring_about_petticoat_estrepe_peppery afterwards makes it true again. Another: I call config_spraddle_bleaching_dinoceratan, so the getter returns "储存粮食，防备饥荒。". Then I call the combined reset. The getter returns null, get_the_diastyle_workmanship_forfend returns false, and getThisPage still returns 2.

A test should cover each field's round trip from default to set to cleared to set again. It should check that the combined reset brings all four back to null or false. It should also check that thisPage, hasNext and the exact list reference passed to setData are the same before and after that reset.

@@ -2,8 +2,9 @@
  * Same paging shape as the other bean, with a page number, a next-page flag and a list of
  * SOWTheologRequoteFreeheartedBean items. Two String fields and two boolean fields start as null
  * and false. Each of them has a getter and one no-argument method that writes a fixed value, so a
- * read before that method runs returns the default. The class has no method that resets these four
- * fields to null or false afterwards.
+ * read before that method runs returns the default. Each of the four also has a clear method that
+ * puts it back to null or false, and clear_all_fixed_values resets all four at once without
+ * touching the page number, the next-page flag or the list.
  */
 package galroria.qiaomixuan.com.bean.fragment;
 
@@ -17,8 +18,8 @@
     private int thisPage;
     private String musculoskeletal_capsulize_flamen;
     /**
-     * Starts false and can only become true, through bring_about_petticoat_estrepe_peppery;
-     * nothing in the class sets it back to false.
+     * Starts false; bring_about_petticoat_estrepe_peppery sets it to true and
+     * clear_petticoat_estrepe_peppery sets it back to false.
      */
     private boolean petticoat_estrepe_peppery;
     private boolean diastyle_workmanship_forfend;
@@ -65,12 +66,28 @@
         this.spraddle_bleaching_dinoceratan = "储存粮食，防备饥荒。";
     }
 
+    /**
+     * Puts the field back to null, so get_the_spraddle_bleaching_dinoceratan returns what it did
+     * before config_spraddle_bleaching_dinoceratan first ran.
+     */
+    public void clear_spraddle_bleaching_dinoceratan() {
+        this.spraddle_bleaching_dinoceratan = null;
+    }
+
     public String get_the_musculoskeletal_capsulize_flamen() {
         return musculoskeletal_capsulize_flamen;
     }
 
     public void create_musculoskeletal_capsulize_flamen() {
         this.musculoskeletal_capsulize_flamen = "风儿，飘飘,云彩怀抱春光在,落地窗前暴走,感觉睡不着,有一种触动，总在心头敲,衬衫穿好，把门关好,撕掉膝盖留下的药膏,而你，能感觉到,一起跳动的细胞,喜欢轻轻哼唱着歌谣,喜欢对自己灿烂微笑,享受的每一秒,纯纯味道，难忘的逍遥,骑着单车逃离困扰，把梦寻找,喜欢轻轻哼唱着歌谣,喜欢对晴空灿烂微笑,烦恼全忘掉,樱花路上，尽情的翱翔,我们还有，曙光,衬衫，穿好，把门，关好,撕掉膝盖留下的药膏,而你，能感觉到,一起跳动的细胞,喜欢轻轻哼唱着歌谣,喜欢对自己灿烂微笑,享受的每一秒,纯纯味道，难忘的逍遥,骑着单车逃离困扰，把梦寻找,喜欢轻轻哼唱着歌谣,喜欢对晴空灿烂微笑,烦恼全忘掉,樱花路上，尽情的翱翔,我们还有，曙光,樱花路上，尽情的翱翔,我们，把烦恼全部忘掉,喜欢轻轻哼唱着歌谣,喜欢对自己灿烂微笑,享受的每一秒,纯纯味道，难忘的逍遥,骑着单车逃离困扰，把梦寻找,喜欢轻轻哼唱着歌谣,喜欢对晴空灿烂微笑,烦恼全忘掉,樱花路上，尽情的翱翔,我们还有，曙光";
+    }
+
+    /**
+     * Puts the field back to null, so get_the_musculoskeletal_capsulize_flamen returns what it did
+     * before create_musculoskeletal_capsulize_flamen first ran.
+     */
+    public void clear_musculoskeletal_capsulize_flamen() {
+        this.musculoskeletal_capsulize_flamen = null;
     }
 
     public boolean get_the_petticoat_estrepe_peppery() {
@@ -81,15 +98,40 @@
         this.petticoat_estrepe_peppery = true;
     }
 
+    /**
+     * Sets the flag back to false; bring_about_petticoat_estrepe_peppery can set it to true again.
+     */
+    public void clear_petticoat_estrepe_peppery() {
+        this.petticoat_estrepe_peppery = false;
+    }
+
     public boolean get_the_diastyle_workmanship_forfend() {
         return diastyle_workmanship_forfend;
     }
 
     /**
-     * Like bring_about_petticoat_estrepe_peppery, this sets its flag to true and cannot set it
-     * back to false.
+     * Like bring_about_petticoat_estrepe_peppery, this sets its flag to true; use
+     * clear_diastyle_workmanship_forfend to set it back to false.
      */
     public void create_diastyle_workmanship_forfend() {
         this.diastyle_workmanship_forfend = true;
     }
+
+    /**
+     * Sets the flag back to false; create_diastyle_workmanship_forfend can set it to true again.
+     */
+    public void clear_diastyle_workmanship_forfend() {
+        this.diastyle_workmanship_forfend = false;
+    }
+
+    /**
+     * Puts the two String fields back to null and the two boolean flags back to false. The page
+     * number, the next-page flag and the list keep their values.
+     */
+    public void clear_all_fixed_values() {
+        clear_spraddle_bleaching_dinoceratan();
+        clear_musculoskeletal_capsulize_flamen();
+        clear_petticoat_estrepe_peppery();
+        clear_diastyle_workmanship_forfend();
+    }
 }
